How submitCombo handles a combo depends on ComboDataLoader.callCount, not only on the contract and the stored data. When the count is not zero, the mapped combo id becomes 0 or 1. A stored template is opened even if it has no definition, and it fails if there is none. After showing an editor, the method toggles the global debug flag and still makes a request. Parent contracts are ignored.

Submission should always follow the count-zero routing. Screens should also be able to ask in advance which way a given contract will be handled, without opening, requesting or recording anything.

submitCombo reads ComboDataLoader.callCount into `letter` and guards almost every decision with `letter == 0`. With a zero count the behaviour is coherent. comboId is the id mapped from the contract's conid, or 0 when there is no contract or no mapping. A stored template with a definition that is complete opens an editor and the method returns. With no contract, the bare order is requested. A contract with a combo parent sets the parent's id on the order and maps the contract's id to it. A non-combo contract that is not resolved is ordered under its own id and mapped to itself. A resolved non-combo contract, or a combo whose leg definition is scaled, goes to executeCombo. Every other combo is requested with the order's id left at 0.

With a non-zero count, the same method does something quite different. comboId is set to `comboIdCheck`, which is the 0/1 result of `containsKey`, not the mapped id, so a mapped contract looks up its template under key 1. The null checks on the template and its definition are skipped, so a missing template throws on `template.isComplete()`. A complete template opens an editor, then `DebugFlags.enabled` is flipped and execution falls through into a request. `combo1` is dereferenced without the null check. `legOnly` becomes `isCombo` rather than its negation, and the whole parent block is skipped. The final step sends combos to executeCombo and requests non-combos with id 0, without ever mapping them.

None of that is a meaningful alternative mode. It is routing that quietly changes with an unrelated counter, and it has a global side effect on a debug flag. The intended routing is the count-zero one; the comments in the method describe exactly that behaviour. So I want submitCombo to route only on the stored template and the contract.

executeCombo has the same shape. With a zero count it uses the first leg's conid when the contract has a leg definition, and the contract's own `lookupCombo()` when it is resolved. With a non-zero count it always uses `lookupCombo()`. I apply the same rule there: the leg definition decides, and the counter does not.

The second need comes straight from the first. Once the route is a pure function of the template and the contract, it can be computed without doing anything. A screen could then label an action as "open stored combo" or "look up combo" before the user clicks. Today the only way to learn the route is to run submitCombo, which shows editors, sends requests and writes into the id map. I therefore separate deciding from doing. A small public enum, ComboRoute, names the five outcomes: STORED_TEMPLATE, REQUEST, REQUEST_PARENT, REQUEST_SELF and LOOKUP. A private routeFor(template, contract) returns one of them, and a private comboIdFor(comboIds, contract) yields the mapped id or 0. A public planCombo(symbol, eccid, exchange, contract) combines the two against the client's combo data store and returns the route without side effects.

submitCombo then computes comboId and the template once, asks routeFor, and dispatches. STORED_TEMPLATE creates the editor with `factory.createEditor(template, user, window)`, sets comboId, shows it and returns, exactly as the count-zero path did. Only after that does it build the ComboContractRequest. For REQUEST_PARENT and REQUEST_SELF a switch performs the same `setConId` and `comboIds.put` calls as before. LOOKUP hands off to executeCombo and returns. REQUEST falls through to the single `requestCombo` call at the end, which all the request routes share.

I considered another approach: strip the `letter` guards in place and keep the labelled blocks `cached` and `parentKnown`. That would leave the odd assignments such as `template = combo` and `check = legOnly` scattered through the method. It also would not give screens a way to ask for the route. And planCombo would then need a second copy of the decisions, which would drift from submitCombo over time. With one routeFor used by both, the planner and the real submission cannot disagree.

Ordering inside routeFor matters and follows the old sequence. The template check comes first, then the null contract, then the parent, then the combo distinction. For a non-combo contract, `isResolved()` picks LOOKUP or REQUEST_SELF. For a combo, `getLegDefinition().isScaled()` picks LOOKUP or REQUEST. The old code called `isCombo()` before `getComboParent()`, but both are plain reads, so the order between them does not matter.

For executeCombo the old zero-count code left `lookup` null for a contract with no leg definition that was not resolved, and `addListener` would then throw. submitCombo never reaches executeCombo with such a contract. LOOKUP is only chosen for resolved non-combo contracts, or for combos whose leg definition exists because `isScaled()` was just called on it. So the new executeCombo simply uses `lookupCombo()` whenever there is no leg definition, and its comment says which contracts submitCombo sends there. For every path that can actually be reached, behaviour is unchanged.

Take a concrete case. A non-combo contract with conid 42 is not resolved, has no parent and has no stored template. With callCount 0 today, the order gets id 42, the map gains 42→42 and the combo is requested; with the new code the route is REQUEST_SELF and the same three things happen. With callCount 3 today, comboId is 0 and the template lookup returns null, so `template.isComplete()` throws before anything is requested. Under the new code the count does not matter, and the result is again REQUEST_SELF with id 42.

A second case: a contract already mapped 42→77 whose stored template under key 77 is complete. With callCount 0 an editor opens with combo id 77 and nothing else happens, which the new code keeps as STORED_TEMPLATE. With callCount 1 today the key used is 1, not 77, so a different template or none is found. If a complete one is found under key 1, the editor shows, `DebugFlags.enabled` flips, and the method goes on to request the combo as well. All of that stops.

Callers keep their signatures. placeComboOrder and placeComboOrderWithFactory still call submitCombo with the same arguments, and ComboOrderCallback still reaches the client through getConnection and contextFor, which I leave alone. openCombo and DEFAULT_FACTORY, which the combo frame uses, are untouched, as are createComboOrder, isRatioOne, sendCombo and adjustScaledFactor. The enum and planCombo are new public names, so nothing existing collides with them. The DebugFlags import has no remaining use once the toggle is gone, so it goes, and the header comment gains a sentence about planning the route.

Tests should pin each route through planCombo with a stubbed combo data store. A complete template with a definition gives STORED_TEMPLATE. A template that lacks a definition, or is incomplete, falls through to the contract rules. A null contract gives REQUEST. A contract with a parent gives REQUEST_PARENT. Unresolved and resolved non-combos give REQUEST_SELF and LOOKUP. Scaled and unscaled combos give LOOKUP and REQUEST. planCombo must leave the id map unchanged. Tests for submitCombo should check the map entries written for REQUEST_PARENT and REQUEST_SELF, and that setting callCount to a non-zero value changes neither the route nor DebugFlags.enabled.

@@ -2,7 +2,9 @@
  * Opens and submits combo orders. createComboOrder requests contract details, or the cached
  * contract for SMART. submitCombo opens an editor on a complete stored template when one exists.
  * Otherwise it either requests the combo directly or starts a lookup in executeCombo, whose
- * callback records contract ids and then requests the combo. sendCombo and adjustScaledFactor turn
+ * callback records contract ids and then requests the combo. The route depends only on the stored
+ * data and the contract, and planCombo reports it without opening, requesting or recording
+ * anything. sendCombo and adjustScaledFactor turn
  * ratios into whole numbers and rescale factors before a combo is built.
  */
 package jalrorio.data;
@@ -36,13 +38,27 @@
 
 import trader.common.data.ContractListener;
 
-import obtator.jutils.DebugFlags;
-
 public class ComboOrderUtils {
   /**
    * Factory used by openCombo and placeComboOrder when the caller gives none.
    */
   public static final ComboFactory DEFAULT_FACTORY = new ComboTemplateFactory();
+
+  /**
+   * The routes submitCombo can take, as reported by planCombo.
+   */
+  public enum ComboRoute {
+    /** A complete stored template is opened in an editor and nothing is requested. */
+    STORED_TEMPLATE,
+    /** The combo is requested with the order's contract id left at 0. */
+    REQUEST,
+    /** The contract's combo parent is requested under the parent's id. */
+    REQUEST_PARENT,
+    /** An unresolved non-combo contract is requested under its own id. */
+    REQUEST_SELF,
+    /** A resolved non-combo contract, or a combo with a scaled leg definition, is looked up first. */
+    LOOKUP
+  }
 
   private static ClientApp getClient() {
     return ClientApp.getInstance();
@@ -98,135 +114,49 @@
     submitCombo(symbol, eccid, exchange, user, uiBase, slave, null);
   }
 
+  /**
+   * Opens or requests a combo along the route routeFor picks: a complete stored template is opened
+   * in an editor, a LOOKUP route goes through executeCombo, and every other route requests the
+   * combo, after recording any parent or own id in the id mapping. The route depends only on the
+   * stored data and the contract.
+   */
   public static void submitCombo(final String symbol, final String eccid,
                                  final String exchange, final ClientUser user,
                                  Window window, ComboFactory factory, Contract contract) {
-    int letter = ComboDataLoader.callCount;
-
     // comboId is the id mapped to the contract's conid, or 0 when there is no contract or no
     // mapping.
     HashMap comboIds = getClient().getComboDataStore().getIntegerMap();
-    int comboId = 0;
-    if(contract != null) {
-      int comboIdCheck = comboIds.containsKey(contract.getConid()) ? 1 : 0;
-      if(letter == 0) {
-        if (comboIdCheck != 0) {
-          comboIdCheck = (Integer) comboIds.get(contract.getConid());
-          comboId = comboIdCheck;
-        }
-      } else {
-        comboId = comboIdCheck;
-      }
-    }
-
-    ComboTemplate combo = getClient().getComboDataStore().getTemplateByKey(symbol, exchange, eccid, comboId);
-    ComboTemplate template = combo;
-
-    // A stored template is reused only when it has a definition and is complete; an editor is then
-    // opened with comboId and no request is made.
-    cached: {
-      if (letter == 0) {
-        if (template == null) {
-          break cached;
-        }
-        template = combo;
-      }
-      if (letter == 0) {
-        if (template.getDefinition() == null) {
-          break cached;
-        }
-        template = combo;
-      }
-      if (template.isComplete()) {
-        ComboEditor editor = factory.createEditor(combo, user, window);
-        editor.setComboId(comboId);
-        editor.getView().show(true, false);
-        if (letter == 0) {
-          return;
-        }
-        DebugFlags.enabled = !DebugFlags.enabled;
-      }
+    int comboId = comboIdFor(comboIds, contract);
+    ComboTemplate template = getClient().getComboDataStore().getTemplateByKey(symbol, exchange, eccid, comboId);
+    ComboRoute route = routeFor(template, contract);
+
+    // A complete stored template is opened in an editor with comboId and no request is made.
+    if (route == ComboRoute.STORED_TEMPLATE) {
+      ComboEditor editor = factory.createEditor(template, user, window);
+      editor.setComboId(comboId);
+      editor.getView().show(true, false);
+      return;
     }
 
     ComboContractRequest order = new ComboContractRequest(symbol, exchange, eccid, 0);
-    Contract combo1 = contract;
-
-    // Without a contract, the combo is requested with the bare order, whose contract id is 0.
-    if(letter == 0) {
-      if (combo1 == null) {
-        getClient().requestCombo(user, order, createContext(window), factory);
-        return;
-      }
-      combo1 = contract;
-    }
-
-    // legOnly ends up true when the contract is not a combo.
-    boolean isCombo = combo1.isCombo();
-    if (letter == 0) {
-      isCombo = !isCombo;
-    }
-    boolean legOnly = isCombo;
-
-    // A contract with a combo parent orders the parent: the parent's id is set on the order and
-    // mapped from the contract's id before the request.
-    Contract parent = contract.getComboParent();
-    parentKnown: {
-      if (letter == 0) {
-        if (parent == null) {
-          break parentKnown;
-        }
+
+    switch (route) {
+      case REQUEST_PARENT:
+        // The parent's id is set on the order and mapped from the contract's id.
         order.setConId(contract.getComboParent().getConid());
         comboIds.put(contract.getConid(), contract.getComboParent().getConid());
-      }
-      if (letter == 0) {
-        getClient().requestCombo(user, order, createContext(window), factory);
+        break;
+      case REQUEST_SELF:
+        // The contract is ordered under its own id, mapped to itself.
+        order.setConId(contract.getConid());
+        comboIds.put(contract.getConid(), contract.getConid());
+        break;
+      case LOOKUP:
+        executeCombo(contract, order, user, window, factory);
         return;
-      }
-    }
-
-    // A non-combo contract that is not resolved is ordered under its own id, mapped to itself; a
-    // resolved one goes to executeCombo.
-    boolean check = legOnly;
-    if (letter == 0) {
-      if (check) {
-        check = contract.isResolved();
-        if (letter == 0) {
-          if (!check) {
-            order.setConId(contract.getConid());
-            comboIds.put(contract.getConid(), contract.getConid());
-            if (letter == 0) {
-              getClient().requestCombo(user, order, createContext(window), factory);
-              return;
-            }
-          }
-          check = legOnly;
-        }
-      } else {
-        check = legOnly;
-      }
-    }
-
-    Contract target;
-    // For a combo contract, a scaled leg definition goes to executeCombo; otherwise the combo is
-    // requested with the order's id left at 0.
-    if (letter == 0) {
-      if (check) {
-        target = contract;
-        executeCombo(target, order, user, window, factory);
-        return;
-      }
-      target = contract;
-      if (letter != 0) {
-        executeCombo(target, order, user, window, factory);
-        return;
-      }
-      check = target.getLegDefinition().isScaled();
-    }
-
-    if (check) {
-      target = contract;
-      executeCombo(target, order, user, window, factory);
-      return;
+      default:
+        // REQUEST: the order's id is left at 0.
+        break;
     }
 
     getClient().requestCombo(user, order, createContext(window), factory);
@@ -234,35 +164,19 @@
 
   /**
    * Starts a contract lookup and attaches a ComboOrderCallback to it. With a leg definition, the
-   * lookup uses the first leg's conid; without one, a resolved contract uses its own combo lookup.
-   * Both call sites in submitCombo pass either a contract with a leg definition or a resolved one,
-   * so lookup is set before addListener.
+   * lookup uses the first leg's conid; without one, the contract's own combo lookup is used.
+   * submitCombo sends only LOOKUP routes here, which are resolved non-combo contracts and combos
+   * with a scaled leg definition.
    */
   private static void executeCombo(Contract combo,
                                    ComboContractRequest order,
                                    ClientUser user, Window window, ComboFactory factory) {
-    int letter = ComboDataLoader.callCount;
-    ContractLookup lookup = null;
-    Contract current = combo;
-
-    found: {
-      if(letter == 0) {
-        if (current.getLegDefinition() != null) {
-          lookup = getClient().getComboBuilder().lookupContract(
-            combo.getLegDefinition().getLeg(0).getConid(), SecType.NONE);
-          break found;
-        }
-        current = combo;
-      }
-
-      if(letter == 0) {
-        if (current.isResolved()) {
-          current = combo;
-          lookup = current.lookupCombo();
-        }
-      } else {
-        lookup = current.lookupCombo();
-      }
+    ContractLookup lookup;
+    if (combo.getLegDefinition() != null) {
+      lookup = getClient().getComboBuilder().lookupContract(
+        combo.getLegDefinition().getLeg(0).getConid(), SecType.NONE);
+    } else {
+      lookup = combo.lookupCombo();
     }
 
     lookup.addListener(
@@ -371,4 +285,47 @@
   static ClientApp getConnection() {
     return getClient();
   }
+
+  /**
+   * Tells which route submitCombo would take for the same arguments, without opening an editor,
+   * making a request or changing the id mapping.
+   */
+  public static ComboRoute planCombo(String symbol, String eccid, String exchange, Contract contract) {
+    HashMap comboIds = getClient().getComboDataStore().getIntegerMap();
+    int comboId = comboIdFor(comboIds, contract);
+    return routeFor(getClient().getComboDataStore().getTemplateByKey(symbol, exchange, eccid, comboId),
+      contract);
+  }
+
+  /**
+   * The id mapped to the contract's conid, or 0 when there is no contract or no mapping.
+   */
+  private static int comboIdFor(HashMap comboIds, Contract contract) {
+    if (contract == null || !comboIds.containsKey(contract.getConid())) {
+      return 0;
+    }
+    return (Integer) comboIds.get(contract.getConid());
+  }
+
+  /**
+   * Picks the route: a stored template with a definition that is complete wins; without a contract
+   * the bare order is requested; a contract with a combo parent orders the parent; a non-combo
+   * contract is looked up when resolved and ordered under its own id otherwise; a combo is looked
+   * up only when its leg definition is scaled.
+   */
+  private static ComboRoute routeFor(ComboTemplate template, Contract contract) {
+    if (template != null && template.getDefinition() != null && template.isComplete()) {
+      return ComboRoute.STORED_TEMPLATE;
+    }
+    if (contract == null) {
+      return ComboRoute.REQUEST;
+    }
+    if (contract.getComboParent() != null) {
+      return ComboRoute.REQUEST_PARENT;
+    }
+    if (!contract.isCombo()) {
+      return contract.isResolved() ? ComboRoute.LOOKUP : ComboRoute.REQUEST_SELF;
+    }
+    return contract.getLegDefinition().isScaled() ? ComboRoute.LOOKUP : ComboRoute.REQUEST;
+  }
 }
